In edit mode a single tap on a sticker removes its thumbnail and full-size file for good. One stray touch loses work, and clearing out many stickers means one irreversible tap each. Screens should be able to opt in to marking: a tap marks or unmarks a sticker, marked and unmarked ones look different, the screen learns how many are marked, and all marked stickers are deleted in one step with a single report of how many remain. Marks are dropped when edit mode or marking is turned off. Screens that don't opt in must behave as today.

The click handler in DiyStickerRecyAdapter has two outcomes. If editMode is on and the adapter position is above 0, it calls delete with the position less one; otherwise the tap goes to the click listener. Nothing sits between the tap and the removal, so the first touch on a sticker in edit mode is also the final word on it.

What delete does makes that harsh. It takes the entry out of data, deletes the thumbnail file, then deletes the path with every "_small" stripped, which is the full-size picture. These are stickers the user made, and once both files are gone nothing in that method could bring them back.

There is a second awkwardness. After each delete the whole grid is rebound and the later stickers move up one cell. Someone who taps the same spot twice in edit mode removes the sticker they meant and then, once the grid has settled, probably the one that slid into its place. Clearing out a dozen stickers means a dozen irreversible taps on a grid that keeps moving.

I want a mode in which the tap only records intent and a separate call carries it out. Undo is the other candidate, but it would mean delaying the file deletion or moving files aside, and then deciding what happens if the screen closes while a delete is pending. Because the list is rebuilt from the folder, a file awaiting deletion would also come back on a reload unless it were filtered out. Marking leaves the disk alone until the user confirms, so it has no such half-finished state.

It has to be opt-in. DiyStickerView already turns edit mode on and off and sets the message listener, so it relies on a tap deleting straight away. If the new behaviour were the default, its taps would stop deleting and it would have no means of confirming. I therefore add setMarkBeforeDelete, off by default, and the tap handler takes the marking branch only when it is on. The add tile at position 0 still falls through to the click listener either way.

Next is what a mark refers to. Indexes are the obvious choice since the handler already has one, but they go stale as soon as reloadData reorders the list or an entry leaves it. Holding the DiyStickerItem objects is no better, because reloadData creates new ones each time. The thumbnail path is what identifies a sticker here: items are built from it, and both decoding and deletion use it. So marked is a set of path strings.

That choice gives reloadData a small duty. When it rescans the folder, a marked file may have vanished, and its mark would then inflate the reported count. After rebuilding data I keep only the marks whose path is still in the list, and report the new count if any were dropped. When listFiles returns null the list is empty, so every mark goes too. A sticker that merely changes position keeps its mark.

Marks should not outlive the session they were made in. If a user marks three stickers, leaves edit mode and returns later, finding three already primed for deletion would be a nasty surprise. Turning edit mode off clears them, and so does turning marking off. Calling setEditMode(true) while already editing leaves them alone. Since taps only mark while both switches are on, a bulk delete outside that state finds nothing to do and returns early.

The cells need to show the state. Today every sticker has a red background in edit mode and a transparent one otherwise. With marking on, red goes to the marked ones and light gray to the rest. I avoid transparent for unmarked stickers because a grid with no marks would then look just like one outside edit mode. With marking off the colours come out exactly as before. A toggle rebinds only the tapped cell, whose adapter position is the data index plus one.

The screen also has to know how many stickers are marked, for instance to label or disable a delete button. The message listener cannot carry that: its count means stickers left after a delete, and a screen probably reacts to it reaching zero. Sending mark counts through it would blur the two, so I add a separate listener that receives the number of marks whenever it changes.

For the bulk removal I pull the two file deletions out of delete into a helper, so single and bulk removal cannot drift apart over the "_small" rule. The bulk version walks data with an iterator, since removing by index while moving forward would skip entries. It refreshes the grid once, clears the marks, which reports zero marks, and then sends the remaining count once. The result of File.delete is ignored today and I keep that; a file that refuses to go will reappear at the next reload, as it does now.

Take thumbnails a_small.png, b_small.png and c_small.png in that order, in edit mode. Under the present lines, a tap on the second cell after the add tile calls delete(1): b_small.png and b.png are deleted at once and the message listener gets 2. Removing a_small.png as well takes another tap and sends 1. With marking off, the new lines do exactly the same.

With marking on, the same tap on b turns its cell red, leaves both files in place and reports 1 mark. A tap on a reports 2, and a second tap on b unmarks it and reports 1. If b is marked again and the screen then calls deleteMarked, the four files for a and b are deleted, the mark count goes to 0, and the message listener receives a single 1 for c.

A test should pin down first that with the option untouched a tap in edit mode still deletes both files and reports the remaining count. With the option on, it should check that a tap touches no file, that a second tap unmarks, that a bulk delete reports the remainder once, and that one with no marks reports nothing. Two more cases matter: a reload after a marked file has vanished lowers the mark count while other marks survive, and leaving edit mode drops all marks.

@@ -3,7 +3,9 @@
  * Adapter position 0 is the add tile, and position p > 0 shows data[p - 1]. Outside edit mode a
  * tap goes to the click listener. In edit mode a tap on a sticker calls delete, which removes the
  * thumbnail file, the path with "_small" stripped, and the list entry, then reports how many
- * stickers are left. reloadData must be called again after new files are written.
+ * stickers are left. After setMarkBeforeDelete(true) that tap only marks or unmarks the sticker,
+ * and deleteMarked removes all marked ones together. reloadData must be called again after new
+ * files are written.
  */
 package midatix.github.com.diy_sticker.adapter;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.download.BaseDownloader;
 import app.resource.DiyStickerItem;
@@ -29,7 +34,8 @@
 
 /**
  * Grid of the user's stickers (thumbnails in the DIY thumbnail folder, newest first) after an
- * "add" tile at position 0. In edit mode a tap on a sticker deletes it and its full-size file.
+ * "add" tile at position 0. In edit mode a tap on a sticker deletes it and its full-size file,
+ * or only marks it for a later deleteMarked when marking is on.
  */
 public class DiyStickerRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemMessageListener {
@@ -54,7 +60,21 @@
         void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    public interface OnMarkChangeListener {
+        /**
+         * count is the number of stickers now marked for deletion.
+         */
+        void onMarkChange(int count);
+    }
+
     private final Context context;
+    /**
+     * Thumbnail paths marked for deletion. Paths are kept rather than indexes, because a reload
+     * can shift the indexes.
+     */
+    private final Set<String> marked = new HashSet<>();
+    private boolean markBeforeDelete;
+    private OnMarkChangeListener markListener;
     /**
      * One entry per thumbnail file; the add tile is not stored here, so indexes are one less than
      * adapter positions.
@@ -81,7 +101,12 @@
             Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File f : list) data.add(new DiyStickerItem(f.getPath()));
         }
-        notifyDataSetChanged();
+        // A marked file may be gone by now; its mark must not be counted any more.
+        Set<String> paths = new HashSet<>();
+        for (DiyStickerItem item : data) paths.add(item.getFileName());
+        boolean marksDropped = marked.retainAll(paths);
+        notifyDataSetChanged();
+        if (marksDropped) reportMarks();
     }
 
     public List<DiyStickerItem> getData() {
@@ -94,8 +119,43 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every cell so the red edit background turns on or off.
-        notifyDataSetChanged();
+        // Marks belong to one edit session, so leaving edit mode drops them.
+        if (!editMode) clearMarks();
+        // Rebinds every cell so the edit background turns on or off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap on a sticker in edit mode marks or unmarks it, and nothing is
+     * deleted until deleteMarked is called. Turning it off drops all marks.
+     */
+    public void setMarkBeforeDelete(boolean markBeforeDelete) {
+        this.markBeforeDelete = markBeforeDelete;
+        if (!markBeforeDelete) clearMarks();
+        notifyDataSetChanged();
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markListener = listener;
+    }
+
+    /**
+     * Deletes every marked sticker and its full-size file, then reports the number of stickers
+     * left once. Does nothing when no sticker is marked.
+     */
+    public void deleteMarked() {
+        if (marked.isEmpty()) return;
+        Iterator<DiyStickerItem> items = data.iterator();
+        while (items.hasNext()) {
+            String small = items.next().getFileName();
+            if (marked.contains(small)) {
+                deleteFiles(small);
+                items.remove();
+            }
+        }
+        notifyDataSetChanged();
+        clearMarks();
+        if (messageListener != null) messageListener.onItemMessageClick(data.size());
     }
 
     public void setOnItemMessageListener(OnItemMessageListener listener) {
@@ -132,8 +192,9 @@
             image.setBackgroundColor(Color.DKGRAY);
         } else {
             // The - 1 skips the add tile; the thumbnail is decoded from its file on each bind.
-            image.setImageBitmap(BitmapFactory.decodeFile(data.get(position - 1).getFileName()));
-            image.setBackgroundColor(editMode ? Color.RED : Color.TRANSPARENT);
+            String small = data.get(position - 1).getFileName();
+            image.setImageBitmap(BitmapFactory.decodeFile(small));
+            image.setBackgroundColor(stickerBackground(small));
         }
         image.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, so it stays right after a
@@ -141,7 +202,11 @@
             int index = holder.getAdapterPosition();
             // In edit mode a tap on the add tile still goes to the click listener.
             if (editMode && index > 0) {
-                delete(index - 1);
+                if (markBeforeDelete) {
+                    toggleMark(index - 1);
+                } else {
+                    delete(index - 1);
+                }
             } else if (clickListener != null) {
                 clickListener.onItemClick(null, v, index, index);
             }
@@ -153,13 +218,42 @@
         });
     }
 
-    private void delete(int index) {
-        // index is already a data index, one less than the adapter position.
-        String small = data.remove(index).getFileName();
+    private int stickerBackground(String small) {
+        if (!editMode) return Color.TRANSPARENT;
+        // Without marking every sticker is red, since any tap deletes. With marking only the
+        // marked ones are, and gray shows that edit mode is on for the rest.
+        return !markBeforeDelete || marked.contains(small) ? Color.RED : Color.LTGRAY;
+    }
+
+    private void toggleMark(int index) {
+        String small = data.get(index).getFileName();
+        // remove returns false when the sticker was not marked yet.
+        if (!marked.remove(small)) marked.add(small);
+        // The + 1 turns the data index back into an adapter position.
+        notifyItemChanged(index + 1);
+        reportMarks();
+    }
+
+    private void clearMarks() {
+        if (marked.isEmpty()) return;
+        marked.clear();
+        reportMarks();
+    }
+
+    private void reportMarks() {
+        if (markListener != null) markListener.onMarkChange(marked.size());
+    }
+
+    private void deleteFiles(String small) {
         new File(small).delete();
         // Deletes the path with every "_small" removed; for example diy_1_small.png becomes
         // diy_1.png.
         new File(small.replace("_small", "")).delete();
+    }
+
+    private void delete(int index) {
+        // index is already a data index, one less than the adapter position.
+        deleteFiles(data.remove(index).getFileName());
         notifyDataSetChanged();
         // The count sent excludes the add tile.
         if (messageListener != null) messageListener.onItemMessageClick(data.size());
